Switching fragments in this base activity always happens instantly. Screens built on it cannot animate between fragments without overriding the whole switching logic, which also handles restoring after recreation. Subclasses should be able to declare an enter and an exit animation for fragment switches. The first fragment shown should still appear without a transition, and activities that declare nothing should behave exactly as they do today.

Today `showFragment(Fragment, String)` builds a `FragmentTransaction` and either hides `mContent` and adds the target, or hides `mContent` and shows the target. Then it commits with `commitAllowingStateLoss`. `setCustomAnimations` is never called, so every switch is instant. A subclass that wants a slide or fade has to copy the method, including the part that looks up the restored fragment by `mFragmentTag` after recreation. That duplication is what I want to avoid.

The least intrusive fit is a pair of overridable hooks next to `getFragmentContainerId`, one for the enter animation and one for the exit animation. Both return 0 by default, and 0 means no animation. The class already takes its configuration this way, since the container id is an abstract hook. A setter with fields would be another option, but it would raise the question of whether the values survive recreation. A hook is simply asked again on every call, so that question does not come up. I also keep the overload that takes only a `Fragment` untouched, because it delegates to the tagged one and gets the animations for free.

The animations must be set before any hide, add or show on the transaction, so the call goes right after `mContent` is resolved and before the branch that builds the operations. The tricky case is the first call. There `mContent` is null and gets set to `showFragment` itself, so the transaction hides and then shows the same fragment. Animating that would play both enter and exit on one fragment. I therefore apply the animations only when `mContent != showFragment` after resolution, which means only on a real switch. The same check covers the case after recreation where the fragment found under the restored tag is the one being shown again. When both hooks return 0 I skip `setCustomAnimations` entirely, so the default path builds exactly the transaction it builds now. Passing 0 for only one of the two is fine, because the platform treats 0 as no animation for that direction.

As an example, take an activity showing fragment A that calls `showFragment(b)` for a new fragment B. Today the transaction is hide(A), add(B), hide(B), show(B), and the switch is instant. With the new lines and hooks returning a slide-in and a slide-out resource, the same operations run after `setCustomAnimations(slideIn, slideOut)`. B animates in and A animates out. With the default hooks, the condition is false and the transaction is identical to today's. On the very first `showFragment(a)` from an empty container, `mContent` resolves to `a`, the guard fails and A appears without animation whatever the hooks return.

A test should pin down three things. Default hooks leave the transaction unanimated. Overridden hooks animate a switch from A to B. The first fragment is never animated, including after recreation when the restored tag resolves to the fragment being shown. Callers such as `BaseFragmentActivity` only override `onPreCreate` and need no changes.

@@ -46,6 +46,22 @@
 
     protected abstract int getFragmentContainerId();
 
+    /**
+     * Animation resource played by the fragment being shown when showFragment switches away from
+     * another fragment. 0, the default, means no animation.
+     */
+    protected int getFragmentEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation resource played by the fragment being hidden during a switch. 0, the default,
+     * means no animation.
+     */
+    protected int getFragmentExitAnim() {
+        return 0;
+    }
+
     protected void onPreInit() {
         super.onPreInit();
         mFragmentMgr = getSupportFragmentManager();
@@ -164,6 +180,13 @@
         }
         if (mContent == null) {
             mContent = showFragment;
+        }
+        // Animate only a real switch. When the target also stands in as the fragment to hide, it
+        // appears without a transition.
+        int enterAnim = getFragmentEnterAnim();
+        int exitAnim = getFragmentExitAnim();
+        if (mContent != showFragment && (enterAnim != 0 || exitAnim != 0)) {
+            ft.setCustomAnimations(enterAnim, exitAnim);
         }
         // commitAllowingStateLoss lets the switch run even after state is saved. The cost is that
         // this change can be lost if the activity is then destroyed.
